The dialog that says Wi-Fi, location or Bluetooth is off stays on screen until the user taps a button, even if the service has been turned on in the meantime, for example from the quick settings panel. It then shows a message that is no longer true, and OK sends the user off to fix something already fixed. The dialog should close by itself once the service it is about is turned on while it is open. Merely opening it must never close it, and both buttons, all texts and existing callers should keep working as they do.

The dialog takes its message from the launch extras once, in onCreate, and never looks at the service again. The only thing that ends it from the inside is the finish call at the bottom of onClick, which runs for every click. Nothing in that flow reacts to the outside world, so the activity has no way to learn that its message has gone stale.

That matters because the services it talks about can be switched without leaving the dialog. Pulling down the quick settings panel does not normally stop the activity underneath. A user who reads that Bluetooth is off, swipes down and taps the Bluetooth tile has done just what was asked, yet returns to a dialog still claiming that Bluetooth is off. Tapping OK then acts on a problem that is already solved.

The platform announces each of these changes with a system broadcast, so I listen for the one that belongs to the current type. Code 1 is Wi-Fi and uses WIFI_STATE_CHANGED_ACTION, code 2 is location and uses PROVIDERS_CHANGED_ACTION, and codes 3 and 4 are both about Bluetooth and share ACTION_STATE_CHANGED. Any other code has no service behind it, so nothing gets registered and the dialog waits for a click as it does today.

The obvious alternative is to check the state in onResume and finish if the service is on. I don't want that, for two reasons. The quick settings panel usually leaves the activity resumed, so the main case would be missed. Worse, onResume also runs on first display, so a caller that opens the Wi-Fi dialog while the radio is on, perhaps because no network is joined, would see it vanish at once. Polling on a timer avoids neither concern neatly and costs more.

The same trap exists with the broadcast for Wi-Fi, because that one is sticky: registering for it immediately delivers the last known state. I therefore skip anything for which isInitialStickyBroadcast is true. Only a change that arrives while the dialog is open may close it. The price is that a Wi-Fi dialog opened with the radio already on stays until it is clicked, which is what happens now, so nobody loses anything.

What counts as on differs per service. For Wi-Fi and Bluetooth the broadcast carries the new state, and I compare it with WIFI_STATE_ENABLED and STATE_ON exactly. The intermediate enabling states must not count, since turning on can still fail, and the final state follows soon after in the normal case. A missing extra falls back to WIFI_STATE_UNKNOWN or ERROR, and neither matches. For location I ask LocationManager whether the GPS or the network provider is enabled, because the older form of that broadcast doesn't carry the answer.

Take a dialog started with type 3 while Bluetooth is off. Today, switching Bluetooth on from the panel changes nothing and the dialog remains until a tap. With the receiver in place, the first broadcast carries STATE_TURNING_ON, which isServiceOn rejects, and the next carries STATE_ON, which finishes the activity. Now take type 1 opened with Wi-Fi already enabled: the replayed WIFI_STATE_ENABLED is ignored as sticky and the dialog stays. If the user then turns Wi-Fi off, the state does not match; turning it on again gives a real change, and the dialog closes.

A custom tip does not alter any of this. The field comments say that a tip resource replaces the default string, while type still says which service the dialog concerns, so I let type alone decide what is watched. HardwareChecker passes its own dialogType and a resource id to start, and that call keeps its signature; the one difference it meets is that the dialog can now go away unaided. Whether anything probably waits for a click there is worth a quick check, though start returns nothing to wait on.

For the lifetime of the receiver I choose onCreate to onDestroy over onStart to onStop. If the user leaves the dialog for the system settings by some other route and turns the service on there, the dialog is stopped at that moment, and a receiver bound to the started state would miss the change. Watching has to begin after readIntent, because type is still 0 before that and no action would be found. Rotation destroys and recreates the activity, so each instance registers and releases its own receiver.

The release needs a guard. With an unknown type serviceReceiver is never assigned, and unregistering null would throw, so onDestroy checks the field first. A broadcast that lands between a click and onDestroy merely calls finish a second time, which is harmless. All three actions are sent by the system itself, so registering them needs no exported flag on recent platform versions. On older versions the Bluetooth broadcast is only delivered to apps holding the Bluetooth permission; this app probably has it, and without it the dialog would simply stay open as before.

The remaining work is descriptive. The header comment says that every click closes the activity, which stays true but is no longer the whole story, so it should mention the second way out, and the class comment gets the same addition. The texts, the labels and what OK does are not part of this and I leave them alone.

Tests should pin down the boundaries more than the happy path. For types 3 and 4, STATE_ON finishes the activity while STATE_TURNING_ON and STATE_OFF do not. For type 1, a sticky enabled state present before launch leaves the dialog open and a later enabled broadcast closes it. For type 2, the provider broadcast closes it only if GPS or network is enabled at that time. Finally, type 0 should open and be destroyed without an exception, which covers the null receiver.

@@ -3,13 +3,19 @@
  * the matching system screen. start packs a type code and an optional tip string resource into the
  * launch intent. onCreate sets the layout, then readIntent copies both extras into fields before
  * setupViews picks the message and OK label from them. onClick acts on type only for the OK
- * button, and every click closes the activity.
+ * button, and every click closes the activity. watchService also closes it without a click when
+ * the service named by type is turned on while the dialog is open.
  */
 package com.evrerel.universalapp.smarthome.view.dialog;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 /**
  * 检查Wifi 或 位置 或 蓝牙服务未开启时显示的对话框
+ * 对话框打开期间，若对应服务被开启，则自动关闭
  *
  */
 public class CheckServiceDialog extends Activity implements View.OnClickListener {
@@ -32,6 +39,8 @@
     private int type;
     // 若设置该资源，默认显示该资源对应字符串
     private int tipResId;
+    // 监听对应服务的开启，未注册时为 null
+    private BroadcastReceiver serviceReceiver;
 
     /**
      * With a null intent or missing extras both fields stay 0, so setupViews sets no text and OK
@@ -133,6 +142,63 @@
         this.finish();
     }
 
+    /**
+     * Closes the dialog once the service behind type is turned on elsewhere, for example from the
+     * quick settings panel. An unknown type has nothing to watch.
+     */
+    private void watchService() {
+        String action = getServiceAction();
+        if (action == null) {
+            return;
+        }
+        serviceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The Wi-Fi broadcast is sticky, so registering replays the last state; only a
+                // change made while the dialog is open may close it.
+                if (!isInitialStickyBroadcast() && isServiceOn(intent)) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(serviceReceiver, new IntentFilter(action));
+    }
+
+    // Types 3 and 4 are both about Bluetooth and share one broadcast.
+    private String getServiceAction() {
+        switch (type) {
+            case 1:
+                return WifiManager.WIFI_STATE_CHANGED_ACTION;
+            case 2:
+                return LocationManager.PROVIDERS_CHANGED_ACTION;
+            case 3:
+            case 4:
+                return BluetoothAdapter.ACTION_STATE_CHANGED;
+            default:
+                return null;
+        }
+    }
+
+    // Intermediate "turning on" states do not count as on.
+    private boolean isServiceOn(Intent intent) {
+        switch (type) {
+            case 1:
+                return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+            case 2:
+                LocationManager manager =
+                        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            case 3:
+            case 4:
+                return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,5 +207,16 @@
         setContentView(R.layout.hardware_activity_check_service_dialog);
         readIntent();
         setupViews();
+        // Also needs type, so it must follow readIntent.
+        watchService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceReceiver != null) {
+            unregisterReceiver(serviceReceiver);
+            serviceReceiver = null;
+        }
+        super.onDestroy();
     }
 }
